The camera screen opens on its layout with no sign of which folder it is about. The title bar shows whatever default label the activity has, even though the class already knows the folder ("Camera") and its place under DCIM. The screen should be titled with the camera folder and, where there is an action bar, show the folder's path below the numeric root as a subtitle.

Today onCreate calls super.onCreate, sets the layout, calls idleWait() on a new WidthChecker and then runAllChecks. Nothing in it touches the window title, so the bar probably shows the label declared for the activity in the manifest, or the application label. The class already cuts the path literal "1325126367/DCIM/Camera" at index 16 in getCameraFolder, which yields "Camera". That is exactly the name a user would expect to see on this screen, but it is computed only to be discarded inside runAllChecks.

I want the title set right after setContentView and before idleWait(). If idleWait() takes any time, the screen is already labelled while it waits. I will keep that in a small private method, applyScreenTitle, so onCreate stays a short list of steps. It calls setTitle(getCameraFolder()), reusing the existing cut rather than adding a fourth copy of the substring(16) expression. For the subtitle I do not want to show the leading numeric segment, which means nothing to a user. A second private helper drops everything up to and including the first '/', so the subtitle reads "DCIM/Camera". I use indexOf('/') rather than another fixed index. A fixed 11 would be one more magic number beside the 16 that is already repeated, and the separator is the real boundary. If the literal ever had no '/', indexOf would return -1 and the +1 would make it substring(0), so the whole string would come back instead of throwing.

The subtitle needs an action bar, and getActionBar() returns null under themes without one. So the subtitle is set only when that call is non-null, and setTitle runs in every case. I call getActionBar() twice rather than storing it in a local, so the file needs no new ActionBar import. Both new methods are private, so no public name changes. runAllChecks and its twenty-one calls stay exactly as they are, and every helper still returns what it did before. The class header comment describes what onCreate does, so it needs a clause about titling the screen. Without it the comment would leave out a step. The javadoc on onCreate also gets a matching phrase.

As an example, under the present lines the title is the default activity label and there is no subtitle. Under the new lines the title is "Camera". The subtitle is "DCIM/Camera", because indexOf('/') on the literal is 10 and substring(11) starts at the 'D'. Under a theme with no action bar the title is still "Camera" and nothing else changes.

A test should launch the activity and check that getTitle() equals "Camera". Where the theme provides an action bar, it should check that the subtitle equals "DCIM/Camera". It should also confirm that launching under a theme without an action bar does not crash.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate sets the layout, calls idleWait() on a new WidthChecker and
- * then runAllChecks, which invokes twenty-one self-contained helpers and keeps no result. The
+ * An Android activity whose onCreate sets the layout, titles the screen with the camera folder,
+ * calls idleWait() on a new WidthChecker and then runAllChecks, which invokes twenty-one
+ * self-contained helpers and keeps no result. The
  * helpers are copies of a few shapes: full-width and half-width character shifts, reference
  * comparisons of two literals, a first-letter case change, a symbol-list test, a path cut at index
  * 16 and getters returning 16. None reads or writes a field, so the calls are independent and
@@ -17,15 +18,36 @@
     public C2Activity() {}
 
     /**
-     * Android requires the call to super.onCreate; the layout is set before idleWait() and the
-     * checks run.
+     * Android requires the call to super.onCreate; the layout is set and the screen is labelled
+     * with the camera folder before idleWait() and the checks run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zlj_com_weldera_data_recover_restore_elf_s18_activity_c2);
+        applyScreenTitle();
         new WidthChecker().idleWait();
         runAllChecks();
+    }
+
+    /**
+     * Names the screen after the last path segment ("Camera") and, when the theme provides an
+     * action bar, shows the path below the numeric root ("DCIM/Camera") as the subtitle.
+     */
+    private void applyScreenTitle() {
+        setTitle(getCameraFolder());
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(getCameraDisplayPath());
+        }
+    }
+
+    /**
+     * Drops everything up to and including the first '/', so "1325126367/DCIM/Camera" becomes
+     * "DCIM/Camera"; a path without '/' would come back whole since indexOf gives -1.
+     */
+    private String getCameraDisplayPath() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.indexOf('/') + 1);
     }
 
     /**
